A CREATE INDEX statement can report how many key columns it has and resolve each one by position. It cannot say whether a given group of table columns is what its key begins with. That is what decides whether the index helps a lookup or a foreign key on those columns, so every caller has to work it out alone.

Let the statement answer this directly. The order of the given columns should not matter, only that together they fill the front of the key. A key column that does not resolve must count against a match, and an empty group matches trivially. Existing column access must behave as before.

The statement exposes its key piecemeal. getColumnCount returns the size of getColumnReferences, and getColumn takes the reference at one index, walks what it resolves to, and returns the first result that is a column, or null if there is none. That is enough to enumerate the key, but the question people usually bring to an index is about a group: does the key start with these columns? Nothing here answers it, so a caller has to loop over positions, handle null for unresolved entries and get the prefix rule right.

The prefix rule is the part that is easy to get wrong. An index on (a, b, c) serves an equality lookup on a and b whichever way round the condition is written, but does little for b alone or for a and c together. So the check is neither "does the key contain all of these" nor "does the key list equal this list". It is "the first N key columns, taken as a set, are the N given columns". I want that rule in one place, next to the key it describes.

I put it in a public method, isLedByColumns, which copies the given columns into a set and walks the key from the front. Each key column must be found in the set and is taken out of it. The walk stops as soon as the set is empty, and the answer is whether it is empty at the end. Take a key of (a, b, c). Today a caller holding b and a can only fetch getColumn(0) and getColumn(1) and compare for itself. With the new method, {b, a} removes a, then b, and gives true; {a, c} removes a, fails on b and gives false; {a, b, c, d} runs out of key with d left over and gives false.

Comparing names would be the obvious alternative, since a name list is cheaper than resolving. I prefer resolved columns: SQL identifiers bring case and quoting rules that I would have to reproduce, whereas resolution has already dealt with them. The price is that the answer depends on equal column objects being returned for the same column. For PSI elements that is probably plain identity, and it should hold as long as callers pass columns that also come from resolution.

To resolve each key entry I need exactly what getColumn does after fetching its reference. Calling getColumn(i) in a loop would work, but it builds the reference list again for every position. Instead I move the resolving loop into a private static helper, resolveColumn, which takes a reference, and let getColumn pass it the reference at the index. getColumn keeps its result, and an index out of range still fails in List.get as its comment says.

The edge cases need a deliberate answer. A key column that resolves to nothing gives null, and I return false there, because claiming a match across an unknown column would be a guess. That only matters inside the part being compared: with (a, x) and x unresolved, {a} is still true, since the walk stops before x. Duplicates in the argument collapse in the set. An empty argument gives true even for a statement without key columns, which is the usual reading of an empty prefix, and I say so in the method's comment.

One limit remains. The walk sees only the column references of the key, so an entry such as an expression over a column may not appear in that list at all. Whether getReferenceList drops such entries still has to be checked; if it does, a key that begins with an expression could look as if it begins with the next plain column. The comment therefore says that column references are what gets compared.

The method lives on the implementation class rather than on the interface, which keeps this to one file. SqlElementFactory registers the class itself for SQL_CREATE_INDEX_STATEMENT, and that is unaffected. A test should pin down the full key, a reordered prefix, a gap as in {a, c}, a non-leading column, a group larger than the key, an unresolved column inside and beyond the prefix, and the empty group. It should also confirm that getColumn still returns the same column for each position.

@@ -4,6 +4,9 @@
  * and column objects are obtained by resolving those references, and uniqueness by the presence of
  * the UNIQUE token. During implicit declaration processing, the table reference is handed to
  * SqlImplUtil.processQualifier before the inherited processing runs.
+ *
+ * The statement can also tell whether a group of columns fills the front of its key, which decides
+ * whether the index helps a lookup by those columns.
  */
 package com.intellij.sql.psi.impl;
 
@@ -27,7 +30,10 @@
 
 import icons.DatabaseIcons;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Icon;
 
@@ -113,13 +119,37 @@
     return findChildByType(SqlTokens.SQL_UNIQUE) != null;
   }
 
+  /**
+   * Tells whether the key of this index begins with the given columns, in any order. For a key of
+   * (a, b, c) this holds for {a}, {b, a} and {c, a, b}, but not for {b} or {a, c}.
+   * The column references of the key are resolved and compared with the given columns.
+   *
+   * @param columns the columns to look for; an empty collection always matches
+   * @return true if the given columns together fill the front of the key
+   */
+  public boolean isLedByColumns(@NotNull Collection<? extends DatabaseColumnInfo> columns) {
+    final Set<DatabaseColumnInfo> remaining = new HashSet<DatabaseColumnInfo>(columns);
+    for (SqlReferenceExpression ref : getColumnReferences()) {
+      // Key columns after the matched front do not matter.
+      if (remaining.isEmpty()) break;
+      final DatabaseColumnInfo column = resolveColumn(ref);
+      // An unresolved key column may be any column, so it cannot be part of a match.
+      if (column == null || !remaining.remove(column)) return false;
+    }
+    // Anything left over is not in the key at all.
+    return remaining.isEmpty();
+  }
+
   public int getColumnCount() {
     return getColumnReferences().size();
   }
 
   public DatabaseColumnInfo getColumn(int index) {
     // The index must lie between 0 and getColumnCount()-1, otherwise List.get throws.
-    SqlReferenceExpression ref = getColumnReferences().get(index);
+    return resolveColumn(getColumnReferences().get(index));
+  }
+
+  private static DatabaseColumnInfo resolveColumn(SqlReferenceExpression ref) {
     for (ResolveResult result : ref.multiResolve(false)) {
       // As in getTable, the first resolve result that is a column is returned, and null if there
       // is none.
